Impression reports made while ArmadaManager.sDataCollect is null are silently lost, so impressions that occur before a collector is in place never reach the data. Keep those reports in memory. Record them, oldest first, on the next report call that finds a collector, ahead of that call's own report. Each late report must keep the elapsed display time and creation time it had when it was made. Hold at most 100 reports, and drop the oldest when a further one arrives. Reports made with a collector present and nothing waiting should behave as they do today.

Today report builds a complete field map and then passes it on with ArmadaManager.sDataCollect?.recordInternalData. When sDataCollect is null, the safe call does nothing, the map becomes garbage and the caller gets no sign of it. The header comment even states this as the rule. The work of collecting the fields has been done by then, so the only thing missing is somewhere to keep the result until a collector exists.

This gap matters most early in a process. ArmadaManager calls ImpressionReporter.report(item, false), and that probably can happen before the collector has been assigned, although the order of those two events still has to be checked. Any report lost this way makes the recorded impressions look fewer than they were, and nothing in the data reveals the shortfall.

I will hold the finished field map, not the ImpressionItem with its isDisplayed flag. Rebuilding the fields later would be wrong, because the elapsed time is TimeUtil.now() minus impression.startTime and the creation time is System.currentTimeMillis(). Both are only meaningful at the moment of the report. If the map is kept as built, both numbers are fixed when report is called, however late the recording happens. The comment beside the creation time should say so, since that value can now be older than the moment of recording.

Take a displayed impression with startTime 1000, reported when TimeUtil.now() returns 4500 and sDataCollect is null. Under the present lines the map holds an elapsed time of 3500 and is then discarded. Under the new lines the same map goes into the queue. If a collector exists at the next report call, that call first records the held map, still with 3500, and then records its own map. The collector therefore receives two maps during that one call, where today it would receive only the second.

The queue needs a bound, because an app that never installs a collector would otherwise accumulate maps for as long as the process lives. I choose 100 reports, which is a judgement about memory and not a figure derived from the code. When 100 reports are waiting and another arrives without a collector, the oldest one is removed and the new one is appended, so after 101 such calls the queue holds the second to the hundred-and-first. The bound applies only on the path without a collector, so a call that can deliver never evicts anything.

I read sDataCollect once into a local variable and use that value for the whole call. Reading it again for each held map would allow the property to become null after a map has left the queue, and that map would then be lost. If the collector is null, the method holds the report and returns. If it is present, the held maps are followed by the current one in a single sequence, so there is still only one recordInternalData call site with the same first argument.

Nothing in report restricts it to one thread, so access to the queue is synchronized. I do not keep the lock while recordInternalData runs, because the collector's code might be slow or might itself trigger a report. Instead each held map is taken under the lock and recorded outside it. Two threads that report at the same moment can interleave their recordings. A thread that saw null just before the collector arrived may queue its map slightly late, in which case the following call delivers it.

Taking maps one at a time also limits the damage if recordInternalData throws. The exception reaches the caller, as it would today, and the maps not yet taken stay in the queue. The map being recorded is lost, and so is the current report if the failure came from a held one. I accept that, because retrying a map that makes the collector throw could block every later report. Held reports also wait for another report call and do not survive the end of the process, which the comments should make plain by saying that they are held in memory and recorded by a later call.

A test should make two reports with sDataCollect null, install a fake collector, make a third, and expect three maps in the order they were made, with the first two keeping their original elapsed and creation times. A second test should make 101 reports without a collector and check that the first is missing once delivery happens. A third should confirm that, with a collector present and an empty queue, one call records exactly one map before report returns.

@@ -1,14 +1,16 @@
 /*
  * Turns an ImpressionItem into a flat key/value map and records it through
  * ArmadaManager.sDataCollect. report adds the displayed flag and the elapsed display time to the
- * fields gathered by fillReportFields, then hands the map over. Nothing is recorded while
- * sDataCollect is null.
+ * fields gathered by fillReportFields, then hands the map over. While sDataCollect is null the
+ * finished maps are held in memory, up to a limit, and the next report made with a collector in
+ * place records them first, oldest to newest.
  */
 package com.gardavio.android.armada.sdk.impression
 
 import com.gardavio.android.armada.sdk.ArmadaManager
 import com.gardavio.android.armada.utility.TimeUtil
 import com.yz.fortune.runner.StringFog
+import java.util.ArrayDeque
 
 /**
  * Report impressions with [ArmadaManager.sDataCollect].
@@ -16,7 +18,17 @@
 object ImpressionReporter {
 
     /**
+     * Most reports held at once; when it is reached, the oldest held report makes room for a new one.
+     */
+    private const val MAX_HELD_REPORTS = 100
+
+    // Finished field maps waiting for a collector, oldest first. Every access synchronizes on the
+    // queue itself, since report may be called from several threads.
+    private val heldReports = ArrayDeque<MutableMap<String, Any>>()
+
+    /**
      * Report [impression] data together with [isDisplayed]; a displayed impression also reports the time since its start.
+     * Without a collector the report is held in memory and recorded by a later call that finds one.
      */
     fun report(impression: ImpressionItem, isDisplayed: Boolean) {
         // Values are non-null Any, so optional item fields are added only when present.
@@ -30,10 +42,37 @@
             fields[StringFog.decrypt("")] = TimeUtil.now() - impression.startTime
         }
 
-        ArmadaManager.sDataCollect?.recordInternalData(
-            StringFog.decrypt(""), fields
-        )
+        val collector = ArmadaManager.sDataCollect
+        if (collector == null) {
+            holdReport(fields)
+            return
+        }
+        // Held reports are older than this one, so they are recorded first. They are taken one at
+        // a time, which leaves the rest in place if the collector throws.
+        for (next in generateSequence { takeHeldReport() }.plusElement(fields)) {
+            collector.recordInternalData(
+                StringFog.decrypt(""), next
+            )
+        }
     }
+
+    /**
+     * Keep [fields] until a collector is available, dropping the oldest held report when full.
+     */
+    private fun holdReport(fields: MutableMap<String, Any>) {
+        synchronized(heldReports) {
+            if (heldReports.size == MAX_HELD_REPORTS) {
+                heldReports.pollFirst()
+            }
+            heldReports.addLast(fields)
+        }
+    }
+
+    /**
+     * Remove and return the oldest held report, or null when none is waiting.
+     */
+    private fun takeHeldReport(): MutableMap<String, Any>? =
+        synchronized(heldReports) { heldReports.pollFirst() }
 
     /**
      * Fill [fields] with select [impression] info.
@@ -51,7 +90,8 @@
         fields[StringFog.decrypt("")] = impression.currency
         fields[StringFog.decrypt("")] = impression.count
         fields[StringFog.decrypt("")] = impression.startTime
-        // The report's creation time comes from System.currentTimeMillis, not TimeUtil.
+        // The report's creation time comes from System.currentTimeMillis, not TimeUtil. A held
+        // report keeps this time, so it can be older than the moment of recording.
         fields[StringFog.decrypt("")] = System.currentTimeMillis()
         // Null extras are skipped, so their key is left absent instead of storing null.
         impression.extra1?.let { fields[StringFog.decrypt("")] = it }
